The tax paid screen gives no feedback. Saving closes silently, even when no row exists for the financial year and nothing was stored. Clearing the inputs is also silent. Users should be told whether their values were saved for that year and when the fields were cleared.

On save, the listener builds the ContentValues and calls db.update on table_it_tax_paid for the current financialYear. It ignores the return value and then finishes the activity. The comment beside the call says so: with no row for the year, the update changes nothing, raises no exception, and the screen still closes. So a missing row looks exactly like a successful save. The reset branch clears the four inputs and their errors and returns, with nothing to confirm that it worked. Only the database error path shows a toast.

SQLiteDatabase.update returns the number of rows it changed, so the result is already there. I keep it in a local rowsUpdated, declared before the try and set to 0 there. After the try, I show one of two short toasts. If no row changed, the toast says "No tax paid record found for FY " plus the year. Otherwise it says "Tax paid values saved for FY " plus the year. Then the activity finishes as before. The toast stays outside the try, so a toast problem cannot be reported as a failed save. I also considered keeping the screen open when nothing matched. But closing after an error-free update is the current contract, so I leave that alone and only report the outcome. For reset, a toast "Tax paid values cleared" before the return is enough.

The catch branch still shows the same error toast and returns, so rowsUpdated only matters on the success path. Starting it at 0 keeps definite assignment simple. The comment about a missing row has to change, because the user is now told. The comment above finish() stays true. Both branches use Toast.makeText with Toast.LENGTH_SHORT, matching the existing error toast, so no import is needed. A test should pin down the message for a matching year and for a missing one, and check that finish() is still called in both cases.

Take financialYear "2025-26" with an existing row. Today the screen closes with no message. With this change it shows "Tax paid values saved for FY 2025-26" and then closes. If no row exists, today the screen closes silently. With this change it shows "No tax paid record found for FY 2025-26" and then closes.

@@ -50,6 +50,7 @@
                 this.activity.tdsInput.setText("");
                 this.activity.anyOtherTaxesInput.setText("");
                 this.activity.taxReliefAmountInput.setText("");
+                Toast.makeText(this.activity, "Tax paid values cleared", Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
@@ -73,6 +74,7 @@
                 BigDecimal taxRelief = AmountParser.parse(this.activity.taxReliefAmountInput);
                 SQLiteOpenHelper repository = this.activity.taxDataStore;
                 repository.getClass();
+                int rowsUpdated = 0;
                 try {
                     // getWritableDatabase sits inside the try, so a failure to open the database
                     // is reported the same way as a failed update.
@@ -83,14 +85,19 @@
                     values.put("tds_deducted", tdsDeducted.toString());
                     values.put("other_tax_paid", otherTax.toString());
                     values.put("tax_relief", taxRelief.toString());
-                    // With no row for this year, update changes nothing and raises no exception,
-                    // so the screen still closes.
-                    db.update("table_it_tax_paid", values, "financial_year = ?", whereArgs);
+                    // With no row for this year, update changes nothing and raises no exception;
+                    // the user is told so below and the screen still closes.
+                    rowsUpdated = db.update("table_it_tax_paid", values, "financial_year = ?", whereArgs);
                     db.close();
                 } catch (Exception e) {
                     // On a database error the screen stays open so the entered values are kept.
                     Toast.makeText(this.activity, "Could not save tax paid values", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (rowsUpdated == 0) {
+                    Toast.makeText(this.activity, "No tax paid record found for FY " + financialYear, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this.activity, "Tax paid values saved for FY " + financialYear, Toast.LENGTH_SHORT).show();
                 }
                 // The screen closes once the update has run without error.
                 this.activity.finish();
